Code that holds the remote service through its interface cannot choose a value for machineReadableTransmission when it triggers the default light flash, unlocks the doors or updates the climate timer. Those three calls always send null. The only way round is to depend on the concrete class, which defeats the point of the interface.

Let whoever constructs the service optionally set, once, the value these three calls use. Services built with only the API object must go on sending null, the interface must stay as it is, and a value given explicitly for a single call must still be used as given. Climate now keeps passing null for its own, different option.

The service offers some vehicle commands in two forms: an interface method with no option argument, and a public overload that adds a nullable Boolean. The interface form simply calls the overload. For the default light flash, the door unlock and the climate timer update, that Boolean is machineReadableTransmission, and all three interface methods pass a literal null for it. The opening comment says the consequence outright: a caller that needs the option must hold this class rather than the interface.

That is the actual gap. Whether a transmission should be machine readable is probably a property of the app or its environment, not something that changes from one button press to the next. Yet the object has nowhere to keep such a preference. Its only instance state is remoteApi, set in the constructor, so the three delegating methods have nothing but null to offer. A feature that is handed the interface has to downcast or have its dependency retyped just to send true.

I considered adding the option to the interface methods instead. That would alter the contract, force every other implementer to follow and make each call site repeat the same value. A setter would leave signatures alone, but the value could then change between two commands, and the field comment on remoteApi shows that this class prefers to fix its collaborators at construction. So I take the preference as a second constructor argument and keep it in a final field. The three methods pass that field where they pass null today.

The existing one-argument constructor has to stay, because the provider module that builds the service passes just the API object. It delegates to the new constructor with null, so that construction keeps its meaning. The two constructors differ in the number of arguments, so overload resolution is never ambiguous. The existing remark that a null API is not checked applies to both, since neither tests its argument.

Take flashLightsDefault with the VIN "VIN1" and some callback. At present it always calls flashLightsWithOption("VIN1", null, callback), however the service was built. With the new field, a service built with Boolean.TRUE calls flashLightsWithOption("VIN1", true, callback), while one built from the API alone still passes null. unlockDoors behaves likewise: for a service built with Boolean.FALSE the second argument to unlockDoorsWithSecret becomes false, and subscriptionId and secretKnowledge travel along exactly as before.

The type stays the boxed Boolean, because there are three states to preserve: true, false and unspecified. A primitive would turn unspecified into false, which the remote side might treat differently from a missing value. For the same reason I don't substitute the configured value inside the overloads when they receive null. Someone who calls an overload with null has asked for null explicitly, and swapping in something else would change the result of an existing call. The preference therefore applies only where the interface method leaves the caller no say.

activateClimateNow looks similar but is a different matter. Its null stands for skipRetryAndFallback, which concerns how a request is retried and not how it is transmitted, so feeding it the same preference would be wrong. It keeps passing null, and the opening comment should say so, since it currently describes all the delegating methods together as passing null. The comments inside the three changed methods make the same claim and need rewording too. The one on the climate timer also says it follows the climate-now pattern, which is no longer fully true.

Tests should use a mocked API and pin down a few things. A service built with one argument still hands null to the API for all three commands. A service built with true, and another built with false, hands over that exact value. Calling an overload with an explicit null on a service configured with true still sends null. Climate now should also be exercised on a configured service, to show that its option remains null and the two settings don't get mixed up.

@@ -2,9 +2,11 @@
  * Implements the remote vehicle contract by forwarding each call to one RemoteVehicleApi held for
  * the object's lifetime. Most methods log a debug line, then return the API's Observable directly.
  * Interface methods without an options argument delegate to a public overload that adds a nullable
- * Boolean, passing null. Callers that need that option must hold this class rather than the
- * interface. Several interface method names differ from the remoteApi method they call, so the
- * mapping below is the only place that links them.
+ * Boolean. activateClimateNow passes null there; the others pass the machineReadableTransmission
+ * default chosen at construction, which is null unless set. Callers that need another value for a
+ * single call must hold this class rather than the interface. Several interface method names
+ * differ from the remoteApi method they call, so the mapping below is the only place that links
+ * them.
  */
 package de.torvatec.connected.lib.remote;
 
@@ -51,13 +53,30 @@
      * instance.
      */
     private RemoteVehicleApi remoteApi;
-
-    /**
+    /**
+     * Sent by the interface methods that have no machineReadableTransmission argument. Null means
+     * unspecified and is forwarded as null.
+     */
+    @Nullable
+    private final Boolean defaultMachineReadableTransmission;
+
+    /**
+     * Leaves machineReadableTransmission unspecified for the interface methods that do not take it.
      * No null check is made. A null API only fails with a NullPointerException on the first
      * forwarded call.
      */
     public RemoteServiceImpl(@NonNull RemoteVehicleApi remoteApi) {
+        this(remoteApi, null);
+    }
+
+    /**
+     * Uses the given machineReadableTransmission for flashLightsDefault, unlockDoors and
+     * updateClimateTimer. Methods that take the option as an argument ignore this default, even
+     * when they are given null.
+     */
+    public RemoteServiceImpl(@NonNull RemoteVehicleApi remoteApi, @Nullable Boolean defaultMachineReadableTransmission) {
         this.remoteApi = remoteApi;
+        this.defaultMachineReadableTransmission = defaultMachineReadableTransmission;
     }
 
     @NonNull
@@ -147,9 +166,9 @@
     @NonNull
     @Override
     public Observable<ServiceEventStatus> flashLightsDefault(@NonNull String vin, @NonNull Func2<ServiceEventStatus, Integer, Boolean> callback) {
-        // Goes through flashLightsWithOption with machineReadableTransmission set to null. Neither
-        // method writes a log line.
-        return flashLightsWithOption(vin, null, callback);
+        // Goes through flashLightsWithOption with the machineReadableTransmission default chosen at
+        // construction. Neither method writes a log line.
+        return flashLightsWithOption(vin, defaultMachineReadableTransmission, callback);
     }
 
     @NonNull
@@ -164,9 +183,9 @@
     public Observable<ServiceEventStatus> unlockDoors(@NonNull String vin, @NonNull Func2<ServiceEventStatus, Integer, Boolean> callback,
                                 @Nullable Integer subscriptionId,
                                 @Nullable String secretKnowledge) {
-        // Interface callers always get machineReadableTransmission as null. subscriptionId and
-        // secretKnowledge pass through to the overload.
-        return unlockDoorsWithSecret(vin, null, callback, subscriptionId, secretKnowledge);
+        // Interface callers always get the machineReadableTransmission default chosen at
+        // construction. subscriptionId and secretKnowledge pass through to the overload.
+        return unlockDoorsWithSecret(vin, defaultMachineReadableTransmission, callback, subscriptionId, secretKnowledge);
     }
 
     @NonNull
@@ -192,8 +211,9 @@
     @NonNull
     @Override
     public Observable<ServiceEventStatus> updateClimateTimer(@NonNull String vin, @NonNull TimerSettings timerSettings, @NonNull Func2<ServiceEventStatus, Integer, Boolean> callback) {
-        // Same pattern as climate now: interface callers get null for machineReadableTransmission.
-        return updateClimateTimerWithOption(vin, timerSettings, null, callback);
+        // Unlike climate now, which passes null for its option, interface callers get the
+        // machineReadableTransmission default chosen at construction.
+        return updateClimateTimerWithOption(vin, timerSettings, defaultMachineReadableTransmission, callback);
     }
 
     @NonNull
